The "seedgen serverseed" client command only accepts a whole number. Players whose world was created from a text seed, such as a word typed on the game's world creation screen, cannot enter that seed. The command should accept either form and treat text the way world creation does.

Today the command is built as seedgen, then serverseed, then an argument called seed of type LongArgumentType.longArg(). Brigadier rejects anything that is not a valid long before the executor runs. So "seedgen serverseed 12345" reaches ManualSeed.use with 12345, but "seedgen serverseed glacier" fails with a parse error. That is a real gap. When the game creates a world from non-numeric text, it parses the text as a long if it can and otherwise uses the String hashCode of that text. A player who only remembers the word cannot reproduce the seed without computing that by hand.

I will change the argument to StringArgumentType.greedyString() and do the conversion in the executor. The text is trimmed and passed to Long.parseLong. If that throws NumberFormatException, the seed becomes typed.hashCode(). This is the same rule world creation follows, so a text seed maps to the same long the world got.

I considered adding a second argument node beside the long one, but both would parse an input like "123". Brigadier would then have to choose between two successful branches, which is fragile. A single node with explicit parsing is clearer. A greedy string rather than a plain string also lets text seeds contain spaces without quoting, which world creation allows too.

Numeric input behaves as before. "12345" gives 12345, "-7" gives -7, and "0" gives 0, because Long.parseLong accepts any value in long range, including zero and negatives. The old comment about longArg being unbounded no longer fits, so I will rewrite it to describe both paths.

A greedy argument can end up as only spaces, which trims to an empty string. Hashing that would silently set a seed nobody meant. Instead the command tells the source that a seed is needed, does not call ManualSeed.use, and returns 0, so Brigadier counts no success.

Tests should check three things. A numeric string, including a negative one, still reaches ManualSeed.use unchanged. A word reaches it as its hashCode. Blank input never reaches it.

The LongArgumentType import is replaced by StringArgumentType, since nothing else in the file uses it.

@@ -7,7 +7,7 @@
  */
 package mobius.seedrenderer.forge;
 
-import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import mobius.seedrenderer.config.SeedGenScreens;
 import mobius.seedrenderer.gpu.SeedGenGpu;
@@ -41,18 +41,29 @@
     }
 
     private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Builds the path seedgen, then serverseed, then a long argument named seed; only the full
-        // path has an executor.
+        // Builds the path seedgen, then serverseed, then a text argument named seed that takes the
+        // rest of the line; only the full path has an executor.
         event.getDispatcher().register(Commands.m_82127_("seedgen")
                         .then(Commands.m_82127_("serverseed")
-                                .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                                .then(Commands.m_82129_("seed", StringArgumentType.greedyString())
                                         .executes(ctx -> {
-                                            // longArg is created without bounds, so any long,
-                                            // including zero and negative values, reaches
-                                            // ManualSeed.use. The text that ManualSeed.use returns
-                                            // is shown back to the command's source.
-                                            String said =
-                                                    ManualSeed.use(LongArgumentType.getLong(ctx, "seed"));
+                                            // A number is used as it stands, so any long, including
+                                            // zero and negative values, reaches ManualSeed.use. Other
+                                            // text becomes its hashCode, as world creation does with
+                                            // text seeds. The text that ManualSeed.use returns is
+                                            // shown back to the command's source.
+                                            String typed = StringArgumentType.getString(ctx, "seed").trim();
+                                            if (typed.isEmpty()) {
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_("A seed is needed, as a number or as text"), false);
+                                                return 0;
+                                            }
+                                            long seed;
+                                            try {
+                                                seed = Long.parseLong(typed);
+                                            } catch (NumberFormatException e) {
+                                                seed = typed.hashCode();
+                                            }
+                                            String said = ManualSeed.use(seed);
                                             ctx.getSource().m_288197_(() -> Component.m_237113_(said), false);
                                             // Returning 1 reports a single success to Brigadier.
                                             return 1;
